In the country picker, pressing the search key on the keyboard never picks anything. Even when the typed text has narrowed the list to a single country, the user still has to reach for that one row and tap it. Submitting the search should choose the country when exactly one is left, with the same outcome as tapping it, and the keyboard should not linger. With no match or several, submitting should behave as it does today. However the country is chosen, one visit to the screen must confirm it and go back only once.

The picker has one way to choose a country today: the item click listener calls selectCountry with the tapped position, then confirmCountrySelection, then popLastFragment. The search field only narrows what is on offer. Its onQueryTextSubmit returns false unconditionally, with a comment saying that submit is left to the SearchView's default handling because filtering already follows each change. That is right for filtering, but it means the submit key carries no meaning even when there is only one possible answer.

Take a query that leaves one row. Under the present lines the user presses the search key, onQueryTextSubmit returns false, nothing is selected, and the screen stays where it is until the row is tapped. With the new behaviour the same key press finds a row count of 1, calls selectCountry(0) and confirmCountrySelection, and goes back. Position 0 is the right argument because positions refer to the adapter's current filtered rows, and a one-row list has no other position.

Now take a query that leaves three rows. Today submit returns false and the list stays up; I want exactly that to remain. Choosing the first of several would be a guess, and a wrong phone code is an annoying thing to save by accident. Zero rows is the same case from the other side: there is nothing to choose, so returning false and letting the default handling run is correct. The condition is therefore a strict count of one, not at least one.

I considered comparing the query with the country names, so that an exact name would win even when a longer name also contains it. That needs knowledge of the row objects and of how the view model matches text, and nothing in this class handles either. The row count is something the fragment can ask of the list it displays, and it cannot disagree with the filter the user is looking at. If exact names should win later, that rule probably belongs in the view model.

For the count, I prefer asking the adapter attached to the list view over calling getCountryPhoneCodesAdapter again. The getter probably hands back the same instance each time, but the list's own adapter is by definition the one behind the rows on screen. I also read the count from the adapter and not from the list view, because the list view keeps its own copy of the number, refreshed when the adapter notifies it. This means the list view has to become a field instead of a local in onCreateView.

Holding a view in a fragment field calls for releasing it when the view goes away, so I drop the reference in onDestroyView. That gives the field a null state, and the single-match check has to tolerate it: a toolbar callback arriving after the view is gone should find no match and fall through to the default. It is a cheap condition, and it keeps the check honest about when there is a list to consult.

The keyboard needs some care. The SearchView's default handling of a submit hides the keyboard, but only when the listener returns false. Once I return true for the handled case, that step is skipped and the keyboard could stay open over the previous screen. So the handled branch calls clearFocus on the search view, which also closes the keyboard. I do this before choosing the country, while the search view is certainly still attached, since I do not want to depend on whether popLastFragment acts immediately or later. The listener is an anonymous class, so the searchView local becomes final to stay safe for older language levels.

The second concern is choosing twice. With two routes to the same action, a submit followed quickly by a tap, or a submit delivered twice by a hardware keyboard, could reach popLastFragment two times. If the pop is carried out later, which is how fragment transactions commonly behave, the second call would probably take the previous screen away as well. A boolean that is set on the first choice and checked at the top makes the second call do nothing. For two submits in a row with one row left, the first confirms row 0 and pops, and the second returns without touching the view model.

That flag has to be reset, otherwise a fragment whose view is created again would refuse every choice. onCreateView already clears the filter left from an earlier visit, so resetting the flag beside that call fits: a new view means a new visit. The guard also covers two fast taps, which today would run the whole sequence twice. That is a small change to the tap route, and a desirable one, because only the first choice in a visit should count.

Both routes should share one method instead of repeating the three calls. The order matters, confirmation first and pop second, so that the chosen country is stored before the previous screen returns. Keeping that order and its explanation in one place means the submit route cannot drift from the tap route. The click listener then does nothing but pass on its position. The header comment also needs a touch, since it claims that the view model holds every piece of state, and that stops being true once the fragment remembers its list and whether a choice was made.

Callers are unaffected. SetupPhoneNumberFragment and EditUserFragment each construct the picker without arguments and hand it a view model through setViewModel, and neither of those changes. They receive the chosen country through the same confirmation on the shared view model, whichever way it was made. A blank query needs no rule of its own, because the SearchView does not report a submit for empty or whitespace-only text.

A test should pin down the count boundary with a stub view model: zero rows and two rows leave selectCountry uncalled and return false, while one row leads to selectCountry(0), then confirmation, then a single pop, and returns true. A second case should choose twice within one view and expect one confirmation, and a third should recreate the view and expect a fresh choice to go through. The keyboard closing is best checked by hand on a device. It is also worth checking that filterList updates the adapter synchronously; if it does not, a very fast submit would be judged against the rows still on screen.

@@ -2,8 +2,9 @@
  * Country picker that filters the given view model's country list as the user types in the toolbar
  * search. onCreateView resets the filter and shows the view model's adapter; a tap selects and
  * confirms that row's country and then pops this fragment. The options menu adds a search item
- * whose query changes feed back into the same filter, so the view model holds every piece of
- * state.
+ * whose query changes feed back into the same filter; submitting a query that leaves a single
+ * country chooses it like a tap. Filter and selection live in the view model; this class only
+ * keeps its list view and whether a country has already been chosen.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
@@ -29,7 +30,7 @@
 
 /**
  * Country list of the given view model, searchable by name from the toolbar. A tap chooses the
- * country and goes back.
+ * country and goes back, and so does submitting the search when only one country is left.
  */
 public class SelectCountryPhoneCodeFragment extends JMSGenericFragment {
 
@@ -38,6 +39,16 @@
      * returned.
      */
     private ViewModelCountryCode viewModel;
+
+    /**
+     * Shows the filtered countries; null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
+     * Set by the first choice of a visit, so that a further tap or submit is ignored.
+     */
+    private boolean countryChosen;
 
     /**
      * Must be called before the view is created.
@@ -64,24 +75,52 @@
 
         // A filter left from an earlier visit is cleared.
         viewModel.filterList("");
+        // A new view is a new visit, in which a country can be chosen again.
+        countryChosen = false;
 
-        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+        listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setAdapter(viewModel.getCountryPhoneCodesAdapter());
         // Single choice mode lets the list mark the tapped row as checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions refer to the adapter's current filtered rows, so the view model
-                // resolves them against its filtered list.
-                viewModel.selectCountry(position);
-                viewModel.confirmCountrySelection();
-                // Confirmation comes before the pop so the chosen country is stored before the
-                // previous screen returns.
-                popLastFragment();
+                chooseCountry(position);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list is released together with it.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Confirms the country in the given row and goes back. Taps and search submits both end here.
+     */
+    private void chooseCountry(int position) {
+        if (countryChosen) {
+            // This screen is already closing; a second pop could close the previous one too.
+            return;
+        }
+        countryChosen = true;
+        // Positions refer to the adapter's current filtered rows, so the view model resolves
+        // them against its filtered list.
+        viewModel.selectCountry(position);
+        viewModel.confirmCountrySelection();
+        // Confirmation comes before the pop so the chosen country is stored before the previous
+        // screen returns.
+        popLastFragment();
+    }
+
+    /**
+     * Tells whether the filter has left exactly one country in the list.
+     */
+    private boolean hasSingleMatch() {
+        return listView != null && listView.getAdapter().getCount() == 1;
     }
 
     @Override
@@ -98,13 +137,21 @@
         searchMenuItem.setIcon(searchIcon);
 
         // The search field is the action view declared by menu_search for this item.
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already follows each change.
-                return false;
+                if (!hasSingleMatch()) {
+                    // With no match or several there is nothing clear to choose. Returning false
+                    // leaves submit to the SearchView's default handling; filtering already
+                    // follows each change.
+                    return false;
+                }
+                // Returning true skips the default handling, which would hide the keyboard, so
+                // the focus is cleared here while the field is still attached.
+                searchView.clearFocus();
+                chooseCountry(0);
+                return true;
             }
 
             @Override
